Clients can acquire a media caster by name and give it back one acquisition at a time, but they cannot ask what this module is still holding. A client that loses count has no way to tell when it is done, and the item stays open until the application stops. Add three request functions: getAcquiredCount answers with the number of acquisitions held for a name, getAcquiredStreamNames answers with the names currently held, and releaseAllMediaCaster gives back every acquisition for a name and answers with how many there were. Existing functions must behave as they do now.

The module keeps one holder per caster name, and each holder counts the acquisitions made on its item through refCount. That number decides everything about how long this module keeps an item open, yet it never leaves the class. The stop handler reads it to drain what is left, and the release path reads it to decide when the holder goes away, but no request function hands it to a client.

The consequence shows up in ordinary use. Suppose a client acquires the name camera1 three times and then gives it back twice. The release path calls release on the item and lowers refCount each time, so the count goes from 3 to 1. Because the entry is removed only when refCount equals 0, the holder stays in the map and the item stays held. Nothing tells the client that one acquisition is outstanding, and without another release for that name it stays until the stop handler runs its loop.

A client that suspects this can only send more releases and hope. With one acquisition left, one more release is right and a second one finds no holder. Guessing is a poor protocol when the module already knows the exact figure. So what I want is a way to read the count, a way to read which names are held, and one request that takes a name down to zero without the caller knowing the number in advance.

One alternative is to have the existing release function take everything down, or to give it an extra parameter that selects that behaviour. I reject the first because a caller that pairs each acquire with one release relies on the single step. The second keeps compatibility but puts two quite different effects behind one name, and it still leaves the reading side unsolved. Separate request functions keep the present contract intact and let a client adopt the new ones when it needs them.

Another route is to track acquisitions per client, so that each connection owns its share. That would change the meaning of the data: the map has one holder per name, and a release does not look at who made the matching acquire. Splitting the count by client would make some releases that work today fail. I keep the shared count as it is, and I write next to the new release function that it also covers acquisitions other clients made for that name, since that follows from the shared holder and a caller should know it.

Before adding a third place that releases items, I want the pairing of item call and counter in one spot. At present the acquire branch for an existing holder, the release function and the stop loop each spell out two statements, the call on the item and the change to refCount. I move each pair into the holder as acquire and release, and build releaseAll on top of release. The three present sites then use those methods, and the order inside each pair stays the same: the item is called first and the counter moves afterwards.

That order matters for the bulk release. If the item's release throws part of the way through, the counter reflects only the calls that returned, and the holder is still in the map because its removal comes after the loop. A later attempt, or the stop handler, can carry on from the right number. Removing the entry first would lose track of whatever was still unreleased.

The stop handler could call releaseAll too, but it writes one log line before each individual release. Switching it to the bulk method would reduce or drop those lines, and nobody asks for that. I keep its loop and its logging and only replace the two statements with holder.release(). It goes through the same pairing without any difference in what it logs.

For the camera1 example, after three acquires getAcquiredCount answers 3, and after two single releases it answers 1. If the client instead calls releaseAllMediaCaster right after the three acquires, the loop runs three times, the item's release is called three times, the entry leaves the map and the answer is 3. Asking getAcquiredCount afterwards gives 0. This assumes the first acquisition for a name starts its holder at one, which probably holds given how the release path compares against 0, and which a test should confirm.

A name without a holder needs a decision. For the count, 0 is simply the true answer, so the function sends it without treating it as a failure. For the bulk release I also answer 0 and leave all items alone. The request means that nothing should be held for this name afterwards, and that is already the case, so repeating it is harmless. This differs on purpose from a single release with no holder, which points to an unmatched call.

All three functions touch the holders map, so they have to synchronize on it like everything else that uses it. The count is copied into a local and the names are gathered into the reply array under the lock, while sendResult is called after the synchronized block. A slow client connection therefore has no chance to keep other acquires and releases waiting on that reply. The release calls of the bulk function stay inside the lock, as they do in the single release, because otherwise another request could acquire the same holder while it is being drained and then lose its entry.

The answers are snapshots. Another client can acquire or release the moment the lock is free, so a count of 1 is no promise about the next request. That is why releaseAllMediaCaster reports its own figure: the number comes from the calls it actually made, not from an earlier reading. The names come back in the map's iteration order, which a HashMap does not fix, and a caller should not rely on their sequence.

The conventions of the request functions carry over. The caster name comes from parameter 3, and the answers go through sendResult, with a plain number for the two counts and an AMFDataArray of AMFDataItem values for the names. The names request reads no caster name, since it covers everything held. The description at the top of the class tells the reader who works on the holders, so it has to mention the new functions as well; its statement about synchronizing on the map stays true.

Tests should pin down the arithmetic and the side effects together. With a stub item that counts calls, three acquires followed by a bulk release should give three release calls, an answer of 3 and an empty list of held names, and a second bulk release should answer 0 with no further calls. A bulk release on one name must leave the count of another untouched. I also want a case where the stub throws on its second release, checking that the count reads 2 afterwards out of an initial 3, and a case where the application stops after a bulk release, checking that the item is not released again.

@@ -3,7 +3,9 @@
  * items up by name, report counts and names, reset or shut items down, and hold items open.
  * acquireMediaCaster and releaseMediaCaster keep one holder per name in the holders map. Each
  * holder counts the acquisitions this module made on its item, so each one is released once, and
- * onAppStop releases whatever is left. All access to holders is synchronized on the map itself.
+ * onAppStop releases whatever is left. getAcquiredCount and getAcquiredStreamNames report those
+ * acquisitions, and releaseAllMediaCaster gives back every one made for a name. All access to
+ * holders is synchronized on the map itself.
  * The request functions read the caster name from parameter 3, and the query functions answer
  * through sendResult.
  */
@@ -52,8 +54,7 @@
 				while (holder.refCount > 0)
 				{
 					getLogger().info(FileChunk.startsWith(-39 - 30, "") + holder.id);
-					holder.item.release();
-					holder.refCount--;
+					holder.release();
 				}
 			}
 			
@@ -78,6 +79,31 @@
 			this.streamType = streamType;
 			this.item = item;
 		}
+		
+		// The item is called first, so refCount only moves once that call has returned.
+		public void acquire()
+		{
+			item.acquire();
+			refCount++;
+		}
+		
+		public void release()
+		{
+			item.release();
+			refCount--;
+		}
+		
+		// Gives back every acquisition still recorded and returns how many there were.
+		public int releaseAll()
+		{
+			int released = 0;
+			while (refCount > 0)
+			{
+				release();
+				released++;
+			}
+			return released;
+		}
 	};
 	
 	
@@ -132,6 +158,40 @@
 		sendResult(client, params, streamNames);
 	}	
 	
+
+	public void getAcquiredCount(IClient client, RequestFunction function, AMFDataList params)
+	{
+		// Counts only the acquisitions this module made; a name without a holder has none, so 0
+		// is sent.
+		int count = 0;
+		String mediaCasterName = params.getString(3);
+		
+		synchronized (holders)
+		{
+			MediaCasterHolder holder = holders.get(mediaCasterName);
+			if (holder != null)
+				count = holder.refCount;
+		}
+		
+		// return the result of the function call
+		sendResult(client, params, count);
+	}	
+
+	public void getAcquiredStreamNames(IClient client, RequestFunction function, AMFDataList params)
+	{
+		// Each name this module currently holds becomes one AMF item, in no particular order.
+		AMFDataArray streamNames = new AMFDataArray();
+		
+		synchronized (holders)
+		{
+			Iterator<String> it = holders.keySet().iterator();
+			while (it.hasNext())
+				streamNames.add(new AMFDataItem(it.next()));
+		}
+		
+		// return the result of the function call
+		sendResult(client, params, streamNames);
+	}	
 
 	public void resetStream(IClient client, RequestFunction function, AMFDataList params)
 	{
@@ -194,8 +254,7 @@
 			}
 			else
 			{
-				holder.item.acquire();
-				holder.refCount++;
+				holder.acquire();
 			}
 			
 			if (holder != null)
@@ -203,8 +262,11 @@
 		}		
 	}
 	
-	public void releaseMediaCaster(IClient client, RequestFunction function, AMFDataList params)
-	{
+	public void releaseAllMediaCaster(IClient client, RequestFunction function, AMFDataList params)
+	{
+		// Holders are shared by all clients, so this also gives back acquisitions that other
+		// clients made for the name. A name without a holder is left alone and 0 is sent.
+		int released = 0;
 		String mediaCasterName = params.getString(3);
 		
 		synchronized (holders)
@@ -212,8 +274,28 @@
 			MediaCasterHolder holder = holders.get(mediaCasterName);
 			if (holder != null)
 			{
-				holder.item.release();
-				holder.refCount--;
+				released = holder.releaseAll();
+				// Removed only after every release went through, so a failure part of the way
+				// leaves the remaining acquisitions recorded.
+				holders.remove(mediaCasterName);
+				getLogger().info("releaseAllMediaCaster: " + mediaCasterName + " released: " + released);
+			}
+		}
+		
+		// return the result of the function call
+		sendResult(client, params, released);
+	}
+	
+	public void releaseMediaCaster(IClient client, RequestFunction function, AMFDataList params)
+	{
+		String mediaCasterName = params.getString(3);
+		
+		synchronized (holders)
+		{
+			MediaCasterHolder holder = holders.get(mediaCasterName);
+			if (holder != null)
+			{
+				holder.release();
 				// After the last release the holder is dropped, so the next acquireMediaCaster for
 				// this name goes through the stream map again.
 				if (holder.refCount == 0)
